The floating button strip can be dragged anywhere inside its parent, but after the finger lifts it stays wherever it was dropped. It often ends up in the middle of the page, covering content, and it drifts away from the side it was placed against. This happens when the parent is resized, and also when the strip folds while it sits at the left side. I want an opt-in mode where releasing a drag slides the strip against the nearer left or right side of the parent. The strip should then stay on that side through parent resizes, rescaling and folding. Existing users must see no change unless they turn the mode on.

Right now the drag handling lives in onInterceptTouchEvent. ACTION_DOWN records the start translation and the touch point. ACTION_MOVE feeds startTranslation plus the delta into clampTranslation. ACTION_UP after more than 10px of travel simply returns true to swallow the child's click. Nothing happens to the position at release, so the strip stays exactly where the last ACTION_MOVE left it. The only positioning policy the class has is clampTranslation, which keeps the strip inside the parent, and repositionMenu, which places it near the top right once after a delay.

A side-snapping option fits the class's job: it is a draggable overlay, and an overlay that parks itself against an edge is the usual way to keep it out of the content. The natural place to trigger it is the ACTION_UP branch that already recognises a real drag. A tap or a jitter of 10px or less does not snap, which matches how the class already tells drags from taps.

Deciding which side is nearer has to use the visible, scaled content, not the unscaled bounds. The class already has the pieces for this. getEffectiveLeft returns translationX plus the centre-pivot inset, and getScaledWidth returns contentWidth times scaleX. Visible right is therefore effectiveLeft plus scaledWidth. That works out to translationX + width − inset, the same expression setFolded uses for startRight. I compare the left gap (visibleLeft) against the right gap (parent width minus visibleRight), and a tie goes to the left.

For the targets I reuse the existing bounds rather than inventing new ones. The right target is getMaxLeft(), which is parent width − contentWidth + inset, the same value clampTranslation uses as maxTranslationX. The left target is 0 − inset, matching minTranslationX. Both go through clampTranslation, so the odd case of content wider than the parent still ends up pinned to the maximum exactly as today. I deliberately snap flush to the edge instead of using the 8dp offset from repositionMenu. That offset is a one-off default placement, and an edge-snapped strip reads better flush.

A concrete example: a 1000px parent, 200px of content at scale 0.5, so the inset is 50. A drag released at translationX 300 gives a visible left of 350 and a visible right of 450. The gaps are 350 against 550, so the strip goes left, to translation −50, and its visible left becomes 0. Today it stays at 300. Released at 600 instead, the visible span is 650 to 750 and the gaps are 650 against 250, so it goes right. Translation becomes 850, and the visible right is 850 + 200 − 50 = 1000.

Snapping only at release is not enough, because the strip must stay on its side afterwards. The obvious alternative is to re-run the nearest-side test whenever bounds change. That is wrong when the parent grows. Take a strip snapped right at 850 in a 1000px parent whose parent becomes 1400px wide. Its visible left is 900 and its visible right 1000, so the left gap is 900 and the right gap 400. That one still happens to pick right. But from other positions the nearest-edge test is ambiguous, and the user already chose a side. So I remember the side in a private field with three states, none, left and right, and re-pin to it.

keepInBounds is where the re-pinning belongs. Its comment already says it exists for parent size and scale changes, and the controller calls it from a posted runnable for exactly that. With snapping on and a side remembered, it re-applies that side. Otherwise it does exactly what it does today, clamping the current translation. In the 1400px case above, today's keepInBounds leaves the strip at 850, because the maximum is now 1250, and that strands it 400px from the right. With the change it moves to getMaxLeft(), which is 1250.

Folding is the other place where the side is lost. setFolded keeps the right edge of the content fixed, so the menu toggle seems to stay put. For a strip snapped to the left this pulls the strip off its side. Take a horizontal strip at scale 1 with three 56px slots and translation 0. Folding shrinks the width from 168 to 56. startRight is 168 and newRight is 56, so today the translation jumps to 112 and the visible left edge leaves the parent's edge. When snapping is on and the strip is on the left, I keep the left edge fixed instead. Both startLeft and newLeft are translationX plus that state's inset, 0 in both cases at scale 1, so the delta is 0 and the strip stays flush. For right-snapped and unsnapped strips the existing right-edge behaviour is unchanged, and the vertical adjustment is untouched. The warp comment needs updating, since it now covers two cases.

The setter turns snapping on and off. Turning it off forgets the remembered side, so a later enable does not suddenly jump the strip to an old side. Turning it on does not move the strip by itself. The first snap happens at the next drag release, which avoids surprising callers that enable it while positioning the strip by hand. I also add a plain getter so callers can read the state back.

The default is off, so every existing call keeps its present behaviour. That covers addButton, attachButton, removeButton, the explicit clampTranslation with an offset, keepInBounds, and setFolded(false). With snapToEdges false, the ACTION_UP branch only returns true as before, and keepInBounds takes its old path. In setFolded the condition requires snapToEdges, so the delta is startRight − newRight as today. The public names the controller depends on are unchanged.

There are some edge cases to note. With no parent, the snap method returns early, just as clampTranslation does, and the remembered side stays unset. An explicit clampTranslation call does not clear the remembered side, so with snapping on, a later keepInBounds pulls the strip back to its side. That seems right for an edge-docked overlay. Vertical strips snap horizontally too, which is the same left-or-right choice and works the same way because the width calculations already handle them. ACTION_CANCEL is still not handled, as it is not today, so a cancelled drag does not snap.

The class comment describes dragging and clamping, so I add a sentence there about the optional snap. The new field gets a doc comment in the style of the existing ones. The new private helpers sit after setFolded, next to the other positioning code.

A test should pin down several things. First, a drag released left of centre ends with a visible left of 0, and one released right of centre ends with a visible right equal to the parent width, both at scale 0.5 to exercise the inset. Second, a release after 10px or less of travel does not snap. Third, keepInBounds after the parent widens keeps a right-snapped strip flush right. Fourth, folding a left-snapped strip leaves translation unchanged at scale 1. Fifth, with snapping off, every one of these paths produces exactly the translations the current code produces.

@@ -5,7 +5,8 @@
  * button goes through relayoutChildren, which resizes the children and reapplies the fold
  * visibility. Dragging moves the strip by translation in onInterceptTouchEvent, and
  * clampTranslation keeps it inside the parent, allowing for the empty border that scaling leaves
- * around the content.
+ * around the content. With edge snapping turned on, releasing a drag slides the strip against the
+ * nearer left or right side of the parent, and the strip stays on that side afterwards.
  */
 package com.garsanix.browser_module;
 
@@ -37,6 +38,14 @@
 	 * a drag from a tap.
 	 */
 	private float maxDragDistance, startTranslationX, startTranslationY, touchDownX, touchDownY;
+	private static final int SNAP_NONE = 0, SNAP_LEFT = 1, SNAP_RIGHT = 2;
+	/**
+	 * When snapToEdges is true, releasing a drag moves the strip flush against the nearer side of
+	 * the parent. snappedEdge remembers that side so keepInBounds and setFolded can hold it there.
+	 * It stays SNAP_NONE until the first drag is released with snapping on.
+	 */
+	private boolean snapToEdges;
+	private int snappedEdge = SNAP_NONE;
 
 	public HoveringButtons(Context context)
 	{
@@ -230,8 +239,12 @@
 	public void keepInBounds()
 	{
 		// Re-applies the bounds to the current position, which matters after the parent's size or
-		// this view's scale changes.
-		clampTranslation(getTranslationX(), getTranslationY());
+		// this view's scale changes. A strip snapped to a side is pinned back against that side
+		// instead, so a wider parent does not leave it stranded away from the edge.
+		if (snapToEdges && snappedEdge != SNAP_NONE)
+			applySnappedEdge();
+		else
+			clampTranslation(getTranslationX(), getTranslationY());
 	}
 
 	public void clampTranslation(float translationX, float translationY)
@@ -358,6 +371,10 @@
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP && maxDragDistance > 10)
 		{
+			// Only a real drag snaps; taps and small jitters leave the position alone
+			if (snapToEdges)
+				snapToNearestEdge();
+
 			// Swallow the event we started the drag on
 			return true;
 		}
@@ -377,6 +394,7 @@
 		int startWidth = getContentWidth();
 		float startInsetWidth = (startWidth * .5f * (1 - getScaleX()));
 		float startRight = getTranslationX() + startWidth - startInsetWidth;
+		float startLeft = getTranslationX() + startInsetWidth;
 		int startHeight = getContentHeight();
 		float startInsetHeight = (startHeight * .5f * (1 - getScaleY()));
 		float startTop = getTranslationY() + startInsetHeight;
@@ -393,11 +411,55 @@
 		// width from 168 to 56. The translation then moves right by 112, so the menu button stays
 		// where it was.
 		float newRight = getTranslationX() + newWidth - newInsetWidth;
+		float newLeft = getTranslationX() + newInsetWidth;
 		int newHeight = getContentHeight();
 		float newInsetHeight = (newHeight * .5f * (1 - getScaleY()));
 		float newTop = getTranslationY() + newInsetHeight;
 
-		// Warp the menu buttons so they appear to stay in the same place
-		clampTranslation(getTranslationX() + startRight - newRight, getTranslationY() + startTop - newTop);
+		// Warp the menu buttons so they appear to stay in the same place. A strip snapped to the
+		// left side keeps its left edge fixed instead, so it stays flush against that side.
+		float deltaX = (snapToEdges && snappedEdge == SNAP_LEFT) ? startLeft - newLeft : startRight - newRight;
+		clampTranslation(getTranslationX() + deltaX, getTranslationY() + startTop - newTop);
+	}
+
+	public void setSnapToEdges(boolean snapToEdges)
+	{
+		this.snapToEdges = snapToEdges;
+		// Forget the old side so re-enabling later does not jump the strip to a stale edge
+		if (!snapToEdges)
+			snappedEdge = SNAP_NONE;
+	}
+
+	public boolean getSnapToEdges()
+	{
+		return snapToEdges;
+	}
+
+	private void snapToNearestEdge()
+	{
+		View parent = (View)getParent();
+		if (parent == null)
+			return;
+
+		// Compare the gaps between the visible, scaled content and each side of the parent. For
+		// example, with a 1000px parent, 200px of content at scale 0.5 and translation 300, the
+		// visible span is 350 to 450, so the left gap of 350 wins over the right gap of 550.
+		float visibleLeft = getEffectiveLeft();
+		float visibleRight = visibleLeft + getScaledWidth();
+		float leftGap = visibleLeft;
+		float rightGap = parent.getWidth() - visibleRight;
+		snappedEdge = leftGap <= rightGap ? SNAP_LEFT : SNAP_RIGHT;
+		applySnappedEdge();
+	}
+
+	private void applySnappedEdge()
+	{
+		// The targets are the same bounds clampTranslation allows, so the visible edge touches the
+		// parent's edge whatever the scale.
+		float insetX = getContentWidth() * .5f * (1 - getScaleX());
+		if (snappedEdge == SNAP_LEFT)
+			clampTranslation(0 - insetX, getTranslationY());
+		else if (snappedEdge == SNAP_RIGHT)
+			clampTranslation(getMaxLeft(), getTranslationY());
 	}
 }
